A command client config takes its signature, cookies and scheduler host once, when it is built, and keeps them for good. When the app later obtains a newer ticket for the same seat in the same room, the config in hand cannot take it up, so reconnecting means building another config and replacing every reference to the old one. Let an existing config accept the newer ticket's credentials and scheduler host. A ticket for a different room, user, team, role or app type must be refused, leave the config unchanged, and tell the caller so. Building a config must give the same result as today.

Today createConfig is the only way to get a filled config, and it is a one-shot copy. The header says the fields have only getters, and the comment beside the session cookie says that value reflects the moment createConfig runs. So everything that can age, namely the signature, the persistent cookie, the session cookie, the auth extension and the scheduler host, is frozen from that moment.

That suits a first connection and is awkward for a later one. The values in a config fall into two groups. Room, user, team, role and app type say who is sitting where, and they hold for as long as the user stays in the lesson. The signature and cookies are what the user shows at the door, and those probably expire or get reissued. The class treats both groups alike, so a fresh Ticket for the same seat can only be used by throwing the config away.

I know that BaseLiveController builds its config from its own ticket, that CommandClient takes a config in its constructor, and that LiveClient passes one to native createCommandClient. Any object that keeps a config for a later connection would hold stale credentials until someone swapped its reference. Whether a given holder reads the config again when it reconnects still has to be checked there.

The answer I prefer is one public method, renewCredentials, that takes a Ticket and returns a boolean. Plain setters for the room ticket and the scheduler host would be shorter, but they would let a caller pair a new signature with an old auth extension, or put room 8's signature into room 7's config. A method that takes the whole Ticket keeps values that were issued together, together.

The identity check follows from that. The method compares the ticket's id, user id, team id, user type and app type with roomId, userId, teamId, userRole and appType, and returns false at the first difference, before anything is written. I choose a boolean over an exception because a ticket for another seat is an ordinary outcome: the user may have moved to another team, and the right response is to build a new config with createConfig.

Take a config built from a ticket for room 7, user 42, with signature A, at a time when the host returns S1 for the "sess" label. A new ticket arrives for the same seat with signature B, and the host now returns S2. Under the present lines the config goes on giving A and S1, with no call that alters that. With the new method, renewCredentials returns true, and getTicket then gives a room ticket with B and S2, while getSchedulerServer gives the new ticket's host. If the new ticket is for room 8 instead, the result is false and the config still holds A, S1 and the old host.

I do not want two copies of the code that fills the room ticket, since they would drift apart. The copying moves into a private copyCredentials, which createConfig calls right after setting the message version to 4. The reads from the ticket keep their present sequence: auth extension, signature, cookie, the host lookup, then the scheduler host. A freshly built config therefore ends up with the same values as now, and the existing call to createConfig needs no change.

Renewal brings one risk that building does not have. If the host lookup throws while createConfig runs, the caller simply gets no config. If it throws during a renewal, a config that was already in use could be left with half of each ticket. So copyCredentials reads everything into locals first and assigns the three fields at the end. It also creates a new RoomTicket each time and leaves the old one alone, which means that code holding the result of an earlier getTicket keeps a consistent pair of signature and cookies.

Some things stay outside on purpose. The app version, the features and the message version are not renewed, because they describe the client and probably do not change between two tickets in one run. If the server's signature also covers the feature set, that choice would need another look, and it is worth checking before relying on renewal after a feature change. The method does not touch a client already created from the config either; it only prepares the values for the next one. The three assignments are not atomic, so renewal belongs on the thread that goes on to use the config, and I say so in its comment.

Several comments have to follow. The header's remark about getters needs to say that one method now changes fields after construction, while its warning about the shared byte arrays stays true: a renewed auth extension is again the ticket's own array. The comments on the ticket and scheduler fields, on createConfig and on the two getters should tell a reader that those values can be replaced.

A test should pin down four things. A matching ticket returns true and replaces the signature, both cookies, the auth extension and the scheduler host. A ticket differing in any one of the five identity values returns false and changes nothing, with one case for each value. A room ticket fetched before renewal still holds the old signature afterwards. And a host lookup that throws during renewal leaves all the earlier values in place. Beside these, a check that createConfig still yields message version 4 and the same room ticket contents guards the moved code.

@@ -2,8 +2,9 @@
  * Holds the settings that LiveClient.createCommandClient passes to native code. createConfig
  * copies identity, app and feature values from a Ticket, fixes the message version at 4, and
  * builds a RoomTicket from the ticket's signature and cookie plus a session cookie looked up from
- * the host. The fields have only getters, but the two byte arrays are the Ticket's own objects, so
- * changes to those arrays still show through.
+ * the host. The fields have no setters; once a config is built, only renewCredentials changes it,
+ * and that replaces just the room ticket, the auth extension and the scheduler host. The two byte
+ * arrays are the Ticket's own objects, so changes to those arrays still show through.
  */
 package com.vallenix.tutor.live.engine.client;
 
@@ -29,7 +30,13 @@
      * leaves it at 0.
      */
     private byte liveMessageVersion;
+    /**
+     * Never altered in place once set; renewCredentials puts a new object here.
+     */
     private RoomTicket ticket;
+    /**
+     * Comes from the same Ticket as the signature in ticket, and is renewed along with it.
+     */
     private String schedulerServer;
 
     /**
@@ -42,7 +49,8 @@
     /**
      * The tickets argument must be non-null. Field names differ from the Ticket: id becomes
      * roomId, userType becomes userRole, featureSet becomes features, and getSchedulerHost becomes
-     * schedulerServer.
+     * schedulerServer. A newer Ticket for the same seat can be taken up later with
+     * renewCredentials.
      */
     public static CommandClientConfig createConfig(@NonNull Ticket tickets){
         CommandClientConfig config = new CommandClientConfig();
@@ -53,17 +61,48 @@
         config.appType = tickets.getAppType();
         config.appVersion = tickets.getAppVersion();
         config.features = tickets.getFeatureSet();
-        config.authExtension = tickets.getAuthExtension();
         // Always 4, whatever the ticket holds.
         config.liveMessageVersion = 4;
-        config.ticket = new RoomTicket();
-        config.ticket.signature = tickets.getSignature();
-        config.ticket.persistentCookie = tickets.getCookie();
-        // The session cookie is not in the Ticket; it is read from the host at build time under
-        // the label "sess", so it reflects the moment createConfig runs.
-        config.ticket.sessionCookie = WidgetRegistry.getHost().lookupLabel("sess");
-        config.schedulerServer = tickets.getSchedulerHost();
+        config.copyCredentials(tickets);
         return config;
+    }
+
+    /**
+     * Takes the signature, cookies, auth extension and scheduler host from a newer Ticket, so that
+     * this config can be used to connect again. The Ticket must be for the same room, user, team,
+     * role and app type; otherwise nothing changes and the result is false. App version, features
+     * and message version stay as they are. A client already created from this config is not
+     * touched. Call it on the thread that goes on to use the config.
+     */
+    public boolean renewCredentials(@NonNull Ticket tickets) {
+        if (!isSameSeat(tickets)) {
+            return false;
+        }
+        copyCredentials(tickets);
+        return true;
+    }
+
+    private boolean isSameSeat(Ticket tickets) {
+        return roomId == tickets.getId()
+                && userId == tickets.getUserId()
+                && teamId == tickets.getTeamId()
+                && userRole == tickets.getUserType()
+                && appType == tickets.getAppType();
+    }
+
+    private void copyCredentials(Ticket tickets) {
+        byte[] newAuthExtension = tickets.getAuthExtension();
+        RoomTicket newTicket = new RoomTicket();
+        newTicket.signature = tickets.getSignature();
+        newTicket.persistentCookie = tickets.getCookie();
+        // The session cookie is not in the Ticket; it is read from the host under the label
+        // "sess", so it reflects the moment of building or renewing.
+        newTicket.sessionCookie = WidgetRegistry.getHost().lookupLabel("sess");
+        String newSchedulerServer = tickets.getSchedulerHost();
+        // Assigned only after every read has succeeded, so a failed renewal leaves no mixture.
+        authExtension = newAuthExtension;
+        ticket = newTicket;
+        schedulerServer = newSchedulerServer;
     }
 
     public int getRoomId() {
@@ -102,10 +141,17 @@
         return liveMessageVersion;
     }
 
+    /**
+     * After a successful renewCredentials this returns a different object; one fetched earlier
+     * keeps its old values.
+     */
     public RoomTicket getTicket() {
         return ticket;
     }
 
+    /**
+     * The host from the Ticket that was last built from or renewed with.
+     */
     public String getSchedulerServer() {
         return schedulerServer;
     }
